When ProgressLayoutBinding.bind gets a layout that lacks several of the views it needs, the exception names only the first one it misses. Whoever is adapting the layout has to add that view, run the screen again, and only then learns about the next one. The failure should name every missing view at once, in the order bind looks them up. A layout lacking a single view should keep exactly the message it has today, the exception type should not change, and a complete layout should bind as it does now.

The lookups in bind are nested: each one sits inside the null check of the one before it. A variable called id is set just before every lookup, so when a check fails it still holds the id that was being searched. Control then falls out of all the nesting to a single throw, which turns that id into a resource name and appends it to "Missing required view with ID: ". The scheme is compact, but it can only ever carry one id.

That is the weakness. The first failed check skips every later lookup, so at the throw nothing is known about the remaining views. If a layout has lost both R.id.title and R.id.toolbar-like siblings further down, such as R.id.uiKitToolbar, the message speaks only of title. Fixing that one leads straight to a second failure of the same sort, and each round costs a build and a walk to the screen. These ids are shared with the binder in MemberErrorFixerFragment, so a layout being reworked can plausibly miss more than one of them.

I want the failure to list all of them. The least intrusive way is to leave the nested checks deciding between success and failure, and to do the extra searching only once failure is certain. At the throw, a small private helper goes through all the required ids, looks each one up again, and collects the resource names of those that come back null. A successful bind still performs its seven lookups and never reaches the helper, so the normal path pays nothing.

The obvious alternative is to flatten the nesting: do all seven lookups first, gather the nulls, then either throw or construct. It reads nicely, but it shifts behaviour in a corner. Each lookup is assigned to a specific type, so a view of the wrong type fails with a ClassCastException at its assignment. Take a layout with no R.id.image whose primaryButton is not a Button. Today the image check fails first and the caller gets the NullPointerException; flattened, the cast on the button would come first and hide the missing image. Checking all ids ahead of the typed lookups has the reverse problem and also doubles the searching on every successful bind.

In the helper the lookup result is only compared with null and never assigned to a concrete widget type, so a view of the wrong type counts as present and causes no cast failure there. That is the right answer for a message about missing views. Typed lookups that run before the first gap still throw ClassCastException just as they do at present.

Once the helper names the views, the id variable in bind has no reader left, so I pass each R.id constant directly to its lookup and drop the assignments. The comment explaining how id survives a failed check goes with it, since it would describe something that no longer exists. The header comment and the Javadoc on bind both need to say that every missing view is named, because the present wording suggests one at most.

The helper needs the ids as a list, so they go into a private array in the same order as the lookups: image, primaryButton, secondaryButton, title, text, uIkitLoadingSpinner, uiKitToolbar. This does mean each id is written twice in the class. If someone later adds a lookup and forgets the array, a layout lacking only that view would produce the prefix with no name after it. The bind would still fail correctly, but with a poor message, so the comment on the array says that an id added to bind belongs there too.

Concretely, take a layout missing title and uiKitToolbar. Under the present lines id stops at R.id.title and the message is the prefix followed by the resource name of title alone. Under the new lines it is the prefix, the name of title, a comma and a space, then the name of uiKitToolbar. With only title missing, both give the prefix followed by title's name, character for character the same. Keeping the singular prefix is deliberate: anything that matches on it continues to work, and the first name listed is always the one reported today.

I build the string with a StringBuilder and a length check for the separator. String.join would be shorter, but it is only available from Android API 26, and I would have to check the minimum level the app supports before relying on it.

A test should pin down three cases: one missing view gives the unchanged message, two non-adjacent missing views are both named in lookup order, and a complete layout binds with each field holding the view of its id. A fourth worth having is the missing image combined with a wrongly typed primaryButton, which must still end in the NullPointerException. Callers need no change; MemberErrorFixerFragment calls bind with its required view and ViewBindingProvider uses the constructor directly, which stays as it is.

@@ -1,8 +1,8 @@
 /*
  * View binding for a screen with a toolbar, an image, a title, body text, a progress indicator and
  * two buttons. bind looks up each child by id in a fixed order and builds the binding only when
- * all seven are found; otherwise it throws. The constructor does no lookup and stores the views as
- * given.
+ * all seven are found; otherwise it throws an exception that names every missing child. The
+ * constructor does no lookup and stores the views as given.
  */
 package app.ui.progress;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +22,16 @@
 import nl.ah.appie.util.progressindicator.ProgressIndicatorView;
 
 public final class ProgressLayoutBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * The ids bind looks up, in the same order. Read only to name the missing views when bind
+     * fails; an id added to bind belongs here too.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.image, R.id.primaryButton, R.id.secondaryButton, R.id.title, R.id.text,
+            R.id.uIkitLoadingSpinner, R.id.uiKitToolbar
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -60,33 +71,25 @@
         return this.rootView;
     }
     /**
-     * Looks the views up by the ids the member error fixer's binder reads (MemberErrorFixerFragment); a missing one is named.
+     * Looks the views up by the ids the member error fixer's binder reads (MemberErrorFixerFragment); every missing one is named.
      */
     @NonNull
     public static ProgressLayoutBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a failed check still holds the id just searched. For
-        // example, a layout lacking R.id.title skips every later lookup and reaches the throw with
-        // id equal to R.id.title.
-        int id = R.id.image;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        // A failed check skips every later lookup and goes straight to the throw, where
+        // missingViewNames searches all the ids again to find the other gaps.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image);
         if (imageView != null) {
-            id = R.id.primaryButton;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+            Button primaryButton = ViewBindings.findChildViewById(rootView, R.id.primaryButton);
             if (primaryButton != null) {
-                id = R.id.secondaryButton;
-                Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+                Button secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondaryButton);
                 if (secondaryButton != null) {
-                    id = R.id.title;
-                    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+                    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
                     if (titleView != null) {
-                        id = R.id.text;
-                        TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+                        TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.text);
                         if (subtitleView != null) {
-                            id = R.id.uIkitLoadingSpinner;
-                            ProgressIndicatorView progressView = ViewBindings.findChildViewById(rootView, id);
+                            ProgressIndicatorView progressView = ViewBindings.findChildViewById(rootView, R.id.uIkitLoadingSpinner);
                             if (progressView != null) {
-                                id = R.id.uiKitToolbar;
-                                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                                Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.uiKitToolbar);
                                 if (toolbar != null) {
                                     // Casts the root to ConstraintLayout, so a root of another
                                     // type throws ClassCastException even when all seven children
@@ -99,8 +102,24 @@
                 }
             }
         }
-        // Reached only after a failed null check; getResourceName turns the int id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only after a failed null check.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Resource names of all required views absent under rootView, in lookup order, comma-separated.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
